When the authorization page redirects back, the result the caller gets is unreliable. The code is everything after "?code=", so any further parameters end up inside it. A redirect whose parameters come in another order is not recognised at all. Every failure, whether the server refused or the page failed to load, comes back as a bare RESULT_CANCELED with no data. The caller should get only the code on success. Each failure should carry an "error" extra, plus an "error_description" extra and, for HTTP failures, the status code, so the app can tell the user what went wrong. A redirect with an empty code should count as a failure.

The activity decides the outcome in shouldOverrideUrlLoading. It builds two prefixes, redirectUri + "?error=" and redirectUri + "?code=", and tests the full URL with startsWith. On the code branch it takes url.substring of the prefix length and puts that in the "code" extra. The existing comment admits what this means: for redirect URI R and URL R?code=abc&x=1 the extra is abc&x=1. A server that adds state or anything else after the code hands the caller a corrupted code.

The prefix test also ties the outcome to parameter order. Take R as "app://auth" and the URL "app://auth?state=xyz&code=abc". Today neither prefix matches, so the method returns false. The WebView then tries to load the redirect URI itself, which for a custom scheme most likely ends in onReceivedError and a plain cancel. The new code finds the redirect, reads code by name and returns RESULT_OK with "abc".

For "app://auth?code=abc&state=xyz" the present code returns RESULT_OK with "abc&state=xyz". The new code returns "abc". This is one place where an existing success changes. The task asks for it because the old value was never a valid code.

Failures carry no information. The error branch calls setResult(RESULT_CANCELED) without data. onReceivedError does the same. onReceivedHttpError builds a StringBuilder and reads getStatusCode and getReasonPhrase, then throws all three away and cancels with no data. A caller cannot tell a user refusal, a server error and a dead network apart. Those discarded calls show the details were meant to go somewhere.

I am not changing the comparison to something like redirectUri + "?" followed by a hand-written split on '&'. That would repeat the same fragile string work and would still leave percent-encoded values undecoded. Uri is already imported and used in onResume. Uri.getQueryParameter finds a parameter by name regardless of order and decodes it. So I parse the URL once the redirect is recognised and read "error", "error_description" and "code" from it.

Recognising the redirect needs a base comparison that ignores the query. I cut the URL at the first '?' or '#', whichever comes first, and compare what remains with redirectUri using equals. This keeps the old rule that only the exact redirect URI ends the flow. A URL like R/other?code=x still does not match. It also accepts any parameter order and a fragment after the query. If redirectUri is null, equals is simply false and every URL loads normally. That is what happens today, because the prefixes would start with "null".

Inside a recognised redirect, a non-empty error wins. The activity finishes with RESULT_CANCELED and an Intent whose "error" extra holds the server's error value. "error_description" is added when the server sent one. For "app://auth?error=access_denied&error_description=User+cancelled" the caller gets error "access_denied" and description "User cancelled", because getQueryParameter turns '+' into a space. Today the same URL gives RESULT_CANCELED and a null data Intent.

Otherwise a non-empty code gives RESULT_OK with that code under "code". I keep the key in a public constant whose value is still "code", so a caller that reads the literal keeps working. A redirect with neither value, or with only empty ones, ends with RESULT_CANCELED and error "invalid_response". That covers a bare R, R?state=xyz and R?code=. The last one used to give RESULT_OK with an empty code, which the task now calls a failure. R?error= with an empty error was a cancel before and stays one, now with "invalid_response".

The code is now decoded where it used to be passed raw. An authorization code is normally made of URL-safe characters, so this only matters if the server encodes something. In that case the decoded value is the right one to send back to it.

For page failures, onReceivedError still returns early for sub-resources. A main-frame failure now finishes with error "load_failed" and the WebResourceError description as "error_description", converted from CharSequence when present. onReceivedHttpError finishes with error "http_error", the reason phrase as the description, and the status code as an int under "httpStatus". The unused StringBuilder goes away. One helper, finishWithError, builds the Intent, adds the description and status only when known, calls setResult(RESULT_CANCELED, result) and finishes. The three failure paths then look the same. The page-failure result codes stay as they were: every load or HTTP failure still cancels.

The new extra names and error values become public constants next to the fields. Callers can refer to them instead of repeating strings. The class Javadoc and the file header are rewritten to describe the new result contract. The comments in onReceivedError and shouldOverrideUrlLoading said "no data" and "everything after ?code= becomes the code", which would now be false, so they are rewritten too.

One edge needs care. Uri.getQueryParameter throws for opaque URIs. A redirect URI of the form "scheme:path" without "//" would be recognised and then fail on parsing. The redirect URIs passed in by the add-family-member screen are probably of the hierarchical scheme://host form; that still has to be checked. onResume does not change: the authorize URL, its encoding and the language parameter stay as they are, so the server sees the same request.

A Robolectric test should load the activity and call the installed client's shouldOverrideUrlLoading with these URLs: R?code=abc&state=x, R?state=x&code=abc, R?error=access_denied&error_description=a+b, R?code= and an unrelated URL. It should assert the result code and the extras for each, and that the unrelated URL returns false without finishing. It should also trigger a main-frame HTTP error and check "http_error" and the status code.

@@ -2,7 +2,9 @@
  * Runs an authorization-code flow in a WebView. onCreate reads the client id, user id and redirect
  * URI from intent extras and installs a client that watches navigation; onResume builds the
  * authorize URL and loads it. The flow ends when the page navigates to the redirect URI or when
- * the main page fails to load, finishing with a result for the caller.
+ * the main page fails to load, finishing with a result for the caller. The redirect is parsed as a
+ * URI, so the code and error parameters are found in any order, and every failure carries an
+ * error extra that tells the caller why the flow ended.
  */
 package fi.solrato.mobiili.android.userinformation;
 
@@ -31,10 +33,33 @@
 
 /**
  * Opens the authorization page in a WebView. When the page redirects to the redirect URI,
- * the activity is closed and the authorization code is passed back to the caller
- * in the "code" intent extra.
+ * the activity is closed and the result is passed back to the caller.
+ * <p>
+ * On success the result is RESULT_OK and the value of the code query parameter is in the
+ * "code" intent extra. Every failure gives RESULT_CANCELED with the reason in the "error"
+ * extra: the server's error parameter when it redirects with one, {@link #ERROR_INVALID_RESPONSE}
+ * when the redirect carries neither a code nor an error, {@link #ERROR_LOAD_FAILED} when the page
+ * cannot be loaded and {@link #ERROR_HTTP} when it answers with an HTTP error. A description, when
+ * known, is in the "error_description" extra, and for HTTP errors the status code is in the
+ * "httpStatus" extra.
  */
 public class SuomiAuthorizationActivity extends BaseActivity {
+
+    /** Result extra holding the authorization code on success. */
+    public static final String EXTRA_CODE = "code";
+    /** Result extra holding the reason the flow failed. */
+    public static final String EXTRA_ERROR = "error";
+    /** Result extra holding a human-readable description of the failure, when one is known. */
+    public static final String EXTRA_ERROR_DESCRIPTION = "error_description";
+    /** Result extra holding the HTTP status code when the page failed with an HTTP error. */
+    public static final String EXTRA_HTTP_STATUS = "httpStatus";
+
+    /** Error value used when the authorization page could not be loaded at all. */
+    public static final String ERROR_LOAD_FAILED = "load_failed";
+    /** Error value used when the authorization page answered with an HTTP error status. */
+    public static final String ERROR_HTTP = "http_error";
+    /** Error value used when the redirect carried neither a code nor an error. */
+    public static final String ERROR_INVALID_RESPONSE = "invalid_response";
 
     private WebView webView;
     private ContentLoadingProgressBar progressBar;
@@ -81,12 +106,15 @@
             }
 
             // A load error or HTTP error of the page itself ends the flow with RESULT_CANCELED and
-            // no data; errors on sub-resources of the page are left to it.
+            // an error extra describing the failure; errors on sub-resources of the page are left
+            // to it.
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
                 if (!request.isForMainFrame()) return;
-                setResult(RESULT_CANCELED);
-                finish();
+                CharSequence description = error.getDescription();
+                finishWithError(ERROR_LOAD_FAILED,
+                        description != null ? description.toString() : null,
+                        null);
             }
 
             @Override
@@ -94,38 +122,76 @@
                                             WebResourceRequest request,
                                             WebResourceResponse errorResponse) {
                 if (!request.isForMainFrame()) return;
-                new StringBuilder().append("Request: ").append(request.getUrl().toString());
-                errorResponse.getStatusCode();
-                errorResponse.getReasonPhrase();
-                setResult(RESULT_CANCELED);
-                finish();
+                finishWithError(ERROR_HTTP,
+                        errorResponse.getReasonPhrase(),
+                        errorResponse.getStatusCode());
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Matches by prefix on the full URL, so only the redirect URI followed directly by
-                // ?error= or ?code= ends the flow; any other URL returns false and the WebView
-                // loads it normally.
-                boolean isErrorReply = url.startsWith(redirectUri + "?error=");
-                boolean isOkReply = url.startsWith(redirectUri + "?code=");
-
-                if (isErrorReply) {
-                    setResult(RESULT_CANCELED);
-                } else if (isOkReply) {
-                    // Everything after ?code= becomes the code, including any further parameters.
-                    // Example: for redirect URI R and URL R?code=abc&x=1 the extra is abc&x=1.
-                    String code = url.substring((redirectUri + "?code=").length());
-                    Intent result = new Intent();
-                    result.putExtra("code", code);
-                    setResult(RESULT_OK, result);
-                } else {
+                // Only a URL that equals the redirect URI once its query and fragment are cut off
+                // ends the flow; its parameters are then read by name, so their order does not
+                // matter. Any other URL returns false and the WebView loads it normally.
+                if (!isRedirect(url)) {
                     return false;
                 }
 
-                finish();
+                Uri reply = Uri.parse(url);
+                String error = reply.getQueryParameter("error");
+                String code = reply.getQueryParameter("code");
+
+                if (!StringUtils.isEmpty(error)) {
+                    finishWithError(error, reply.getQueryParameter("error_description"), null);
+                } else if (!StringUtils.isEmpty(code)) {
+                    // Only the value of the code parameter is returned; other parameters such as
+                    // state are not part of it.
+                    // Example: for redirect URI R and URL R?code=abc&x=1 the extra is abc.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_CODE, code);
+                    setResult(RESULT_OK, result);
+                    finish();
+                } else {
+                    finishWithError(ERROR_INVALID_RESPONSE, null, null);
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Tells whether the URL points at the redirect URI, ignoring its query and fragment.
+     */
+    private boolean isRedirect(String url) {
+        return stripQueryAndFragment(url).equals(redirectUri);
+    }
+
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
+    }
+
+    /**
+     * Ends the flow with RESULT_CANCELED and tells the caller why in the result extras.
+     */
+    private void finishWithError(String error, String description, Integer httpStatus) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_ERROR, error);
+        if (description != null) {
+            result.putExtra(EXTRA_ERROR_DESCRIPTION, description);
+        }
+        if (httpStatus != null) {
+            result.putExtra(EXTRA_HTTP_STATUS, httpStatus.intValue());
+        }
+        setResult(RESULT_CANCELED, result);
+        finish();
     }
 
     @Override
